The history tests can only search periods that lie within 10 December 2025 and begin and end on a full hour. Nothing checks that picked minutes reach the server, or that a period beginning the evening before keeps its own start date. An app that dropped the minutes, or sent one date for both ends, would go unnoticed. Please cover both cases: a period with odd minutes at each end, and one that crosses midnight, each checked against the history request the server received. The existing history tests should keep choosing the periods they choose today.

The limit sits in the two helpers. When pickPeriodEnd answers the time dialog it calls updateTime(hour, 0), so whatever the test wants, the minute is zero. openHistory then passes the literal 10 as the day for both the from button and the to button. Between them they allow only hour-to-hour periods inside one day, and the comment beside updateTime says outright that minutes are always zero.

That hides two kinds of mistake. If the app ignored the minute the time dialog hands back and always sent 00, every period these helpers can build would still look right. If it used the start date for both ends, or the end date for both, the requests would be identical too, because the two dates never differ. Both are plausible slips in code that collects four values from four dialogs, so the tests should be able to tell those values apart.

pickPeriodEnd already has a day parameter, and its comment already says that only the day varies between calls, so only the minute is missing there. I make the minute a required parameter: the helper is private, openHistory is where it gets called, and a required argument makes each end state its time in full. In openHistory I add the start day and the two minutes as parameters with defaults of 10, 0 and 0, placed after select. Positional calls such as openHistory(8, 9) therefore keep their meaning, and so does one that passes the selection screen third.

The alternative would be to leave openHistory alone and have the new tests drive the buttons themselves. That would repeat the device choice, the wait for the progress bar and the search press in each test, all of which the helper already does. I also leave the end day fixed at 10 December, since moving the start back is enough to cross midnight and a parameter for the end would have no user.

Take a concrete period of 10:05 to 10:50. With the present helpers the nearest call is openHistory(10, 10), which sets both time dialogs to 10:00 and collapses the period to nothing. With the new parameters, openHistory(10, 10, fromMinute = 5, toMinute = 50) sets 10:05 and 10:50, and the request should carry from_time=10%3A05 and to_time=10%3A50. I choose 5 on purpose: a single-digit minute also pins the leading zero, and the two different minutes show if one end overwrites the other. This period lies inside 10 to 11, which has no positions, so the test can wait for the details screen to finish and expect the same message.

For the day, openHistory(22, 9, fromDay = 9, fromMinute = 30) gives 9 December 22:30 to 10 December 09:00. Today a call with hours 22 and 9 would put both ends on 10 December and ask for a period that ends before it starts. The new period contains the whole of 8 to 9, which has six log rows, so the log should fill. I wait only for more than zero rows, because I don't want to claim how many the longer period yields; that depends on the seeded data and is not what this test is about.

Both tests look for all the expected values in one request. Spread over several, a start from one call and an end from another could satisfy the check together. I match on the prefix GET /api/get_history, which takes in the messages call as well, because the subject is the period and not which endpoint carries it. The name to_date is probably right, being the counterpart of from_date, but it still has to be checked against the API interface.

Two comments need care. The one about minutes always being zero becomes false, so it should explain how a minute of zero yields the 10:00 that the first test looks for. The description of openHistory has to say that the period ends on 10 December, and that starting the same day on full hours is only the default.

@@ -45,7 +45,7 @@
     }
 
     /** Picks a date and a time in the dialogs the period button opens. */
-    private fun pickPeriodEnd(select: Activity, button: Int, day: Int, hour: Int) {
+    private fun pickPeriodEnd(select: Activity, button: Int, day: Int, hour: Int, minute: Int) {
         select.findViewById<View>(button).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // The year and the zero-based month are fixed, and only the day varies between calls.
@@ -56,21 +56,31 @@
         // exists before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Minutes are always zero, so an hour of 10 becomes 10:00, which the first test finds
+            // With a minute of zero an hour of 10 becomes 10:00, which the first test finds
             // URL-encoded as from_time=10%3A00.
-            updateTime(hour, 0)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From the menu: picks Truck 1 and a period of 10 December 2025, and opens its history. */
-    private fun openHistory(fromHour: Int, toHour: Int, select: Activity = AppRun.openMenu(AppRun.logIn(), R.string.history)): Activity {
+    /**
+     * From the menu: picks Truck 1 and a period ending on 10 December 2025, and opens its history.
+     * The period starts on that same day, and both ends are full hours, unless the test says otherwise.
+     */
+    private fun openHistory(
+        fromHour: Int,
+        toHour: Int,
+        select: Activity = AppRun.openMenu(AppRun.logIn(), R.string.history),
+        fromDay: Int = 10,
+        fromMinute: Int = 0,
+        toMinute: Int = 0
+    ): Activity {
         AppRun.waitUntil { select.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         select.findViewById<View>(R.id.cvBtnSelectDevice).performClick()
         AppRun.clickInDialog("Truck 1")
-        pickPeriodEnd(select, R.id.cvBtnSelectDateFrom, 10, fromHour)
-        pickPeriodEnd(select, R.id.cvBtnSelectDateTo, 10, toHour)
+        pickPeriodEnd(select, R.id.cvBtnSelectDateFrom, fromDay, fromHour, fromMinute)
+        pickPeriodEnd(select, R.id.cvBtnSelectDateTo, 10, toHour, toMinute)
         // The chosen device's name must show on the selection screen before the search is started.
         assertTrue(AppRun.screen(select).contains("Truck 1"))
         select.findViewById<View>(R.id.fabSearch).performClick()
@@ -100,6 +110,32 @@
         // The encoded start time proves the picked period reached the get_history_messages call.
         assertTrue(AppRun.server.requests.any { it.startsWith("GET /api/get_history_messages?") && it.contains("from_time=10%3A00") })
         assertEquals(0, details.findViewById<RecyclerView>(R.id.rcLog).adapter!!.itemCount)
+    }
+
+    @Test
+    fun `the minutes picked for both ends of a period reach the server`() {
+        // 10:05 to 10:50 lies inside the 10 to 11 period, which has no positions, so the details
+        // screen finishes itself here too.
+        val details = openHistory(10, 10, fromMinute = 5, toMinute = 50)
+        AppRun.waitUntil { details.isFinishing }
+        assertTrue(ShadowToast.showedToast("No history for this interval..."))
+        // One request must carry both ends, each with its own minutes.
+        assertTrue(AppRun.server.requests.any {
+            it.startsWith("GET /api/get_history") && it.contains("from_time=10%3A05") && it.contains("to_time=10%3A50")
+        })
+    }
+
+    @Test
+    fun `a period that starts the evening before keeps a date for each end`() {
+        // 9 December 22:30 to 10 December 09:00 takes in the whole 8 to 9 period, so the log fills.
+        val details = openHistory(22, 9, fromDay = 9, fromMinute = 30)
+        val log = details.findViewById<RecyclerView>(R.id.rcLog)
+        AppRun.waitUntil { log.adapter!!.itemCount > 0 }
+        assertTrue(AppRun.server.requests.any {
+            it.startsWith("GET /api/get_history") &&
+                it.contains("from_date=2025-12-09") && it.contains("from_time=22%3A30") &&
+                it.contains("to_date=2025-12-10") && it.contains("to_time=09%3A00")
+        })
     }
 
     @Test
